When the device-info test fails, it says almost nothing about what went wrong. If the device-info entry starts no activity, or the screen lacks its container, the test dies with a bare NullPointerException. If a row's value is wrong, only the two lists are compared, with no view of what the screen actually showed. The IMEI check is worse and reports only "expected 0 but was 1".

Failures should say which step broke and list every row on the screen as title and value. The checks themselves must stay exactly as strict as they are now.

The test opens the device-info screen from MainActivity, takes the intent it started, builds DeviceInfoActivity3 from it and reads rows through the `rows` helper. Each check is a plain `assertEquals` with no message. That is fine while everything passes. When something fails, the report says very little about what went wrong, and this test depends on many shadows, so it has many ways to fail.

The earliest weak point is the started intent. `getNextStartedActivity()` returns null if the clicks started nothing, for example if the tools row did not expand or the entry did nothing. The next line calls `opened.getComponent().getClassName()` straight away. So the failure is a NullPointerException pointing into the test, not a statement that no activity was started. A component-less intent fails the same way. I want one `assertNotNull` for each case, with a sentence saying what was expected. The class-name comparison should also carry the intent's own string, so a wrong target shows its action and extras.

The second weak point is `root`. If `findViewById(R.id.linearContainer)` finds nothing, `rows` is first called with null and fails on `view.getId()` with another bare NullPointerException. An `assertNotNull` right after the lookup names the missing container instead.

Inside `rows` there is a third blind spot. When a title matches, the helper looks up `R.id.message` in the parent row and casts the result straight to TextView. A row whose layout has a title but no message view would throw a NullPointerException from deep inside a recursive walk. The report would not say which title was involved. I want that lookup checked with a message naming the title. The match still adds the message's text exactly as now, so a healthy screen gives the same lists as before.

The main gap is context for the value checks. When the capacity assertion fails, JUnit prints the expected and actual lists, and nothing more. Suppose the level row comes back empty: you do not know whether the charging row moved under another title, whether the battery section is missing, or whether the posted work had not run yet. A dump of every title and message pair on the screen answers all three at once.

So I want a second walk over the view tree that appends each row as "title = message" on its own line. It should follow the same rule as `rows`: a view whose id is `R.id.title` is read together with its parent's message, and any other view group is walked child by child. That way the dump lists exactly the pairs `rows` could match. A small wrapper puts the check's own sentence in front of the dump. If the walk finds nothing, the wrapper says "no rows", so an empty screen is reported as such and not as a trailing colon.

The dump walk should not fail where the strict path would. It checks that the title view really is a TextView before casting. When a message view is missing it prints a placeholder instead of asserting. Otherwise a failure message would itself throw while being built, and the original cause would be lost.

I thought about widening `rows` to return pairs and asserting on those. That would change what every check compares and make the expected values noisier, when the point is only a better message when a check fails. Another option was printing the dump to standard output before each check. That prints on every run, including passing ones, and a reader still has to connect the output to the assertion. Attaching the dump to the assertion message puts it in the failure report and nowhere else.

The IMEI check deserves its own treatment. Today it compares the size of the result with 0. If the screen does show an IMEI row, the report says only that one was expected to be zero, and the value the screen leaked is lost. Comparing the whole result with an empty list is exactly as strict: both pass only when no row has that title. On failure, though, the report shows the IMEI value that appeared. For example, if a row under the IMEI title showed "123", the present report is "expected:<0> but was:<1>". The new one is "expected:<[]> but was:<[123]>", preceded by the sentence about refused phone-state access and the full list of rows. This needs `Collections` imported, and the empty list typed as `List<String>`.

The model, internal-storage and capacity checks keep their expected values: `Build.MODEL`, "3.9MB", and "42%" with "Charging via AC". Only a message is added in front of each. The message states the condition being checked, for instance that the charging row should follow the sticky broadcast of level 42 on AC. A failure then explains the expectation without anyone having to read the setup again. The check after the non-sticky broadcast gets the same treatment. Its message names level 41, discharging and unplugged, and that the open screen should already have received it. If the charging row still reads "Charging via AC" at that point, the report shows the stale row next to the rest of the screen. That makes it easy to tell a receiver that was never registered from one that updated a different row.

Take the capacity example concretely. Today, if the charging row is missing, the report reads expected `[42%, Charging via AC]` but was `[42%]`. With the change, the same mismatch is preceded by the sentence about the sticky broadcast and then a line for every row, model, storage and the rest. Anyone reading it can see at once whether the charging state went under a different title or was dropped. On a passing run the new version does more work than the old. The extra walk over the tree is only part of building a message string, and that string is built whether the check passes or fails.

Nothing else about the test moves. The permission grants, the refused phone-state access, the registered data partition, the sticky and non-sticky broadcasts, the order of the clicks, the idling and the lifecycle teardown all stay as they are. No check is dropped or loosened. The new `assertNotNull` calls sit only where the present code would already have thrown, so they add strictness in name only and turn crashes into readable failures. The only new imports are `assertNotNull` and `Collections`. The new helpers are private to the test class, so no other code depends on them.

@@ -10,6 +10,7 @@
 package com.drarilia.avsantivirus.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PreferenceStore;
@@ -67,13 +69,37 @@
         // group is walked child by child.
         if (view.getId() == R.id.title && title.equals(((TextView) view).getText().toString())) {
             View row = (View) view.getParent();
-            found.add(((TextView) row.findViewById(R.id.message)).getText().toString());
+            View message = row.findViewById(R.id.message);
+            // A matched title without a message beside it is a broken row, reported by its title.
+            assertNotNull("row titled \"" + title + "\" has no message view", message);
+            found.add(((TextView) message).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 found.addAll(rows(((ViewGroup) view).getChildAt(i), title));
             }
         }
         return found;
+    }
+
+    /** The check followed by every row the screen shows, so a failed assertion also names what was there. */
+    private static String onScreen(String check, View root) {
+        StringBuilder shown = new StringBuilder();
+        describe(root, shown);
+        return check + "; the screen shows:" + (shown.length() == 0 ? " no rows" : shown.toString());
+    }
+
+    /** Appends each row as "title = message" on its own line, walked in the same order as rows. */
+    private static void describe(View view, StringBuilder shown) {
+        // Never asserts: a broken row is printed with a placeholder so the failure message still builds.
+        if (view.getId() == R.id.title && view instanceof TextView) {
+            View message = ((View) view.getParent()).findViewById(R.id.message);
+            shown.append("\n  ").append(((TextView) view).getText()).append(" = ")
+                    .append(message instanceof TextView ? ((TextView) message).getText() : "(no message view)");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     @Test
@@ -99,27 +125,37 @@
         main.findViewById(R.id.tools_layout).performClick();
         main.findViewById(R.id.device_info_layout).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity3.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking the tools row and the device-info entry started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("the device-info entry started " + opened,
+                DeviceInfoActivity3.class.getName(), opened.getComponent().getClassName());
         ActivityController<DeviceInfoActivity3> controller =
                 Robolectric.buildActivity(DeviceInfoActivity3.class, opened).setup();
         // Idling after setup lets posted work fill the rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
         View root = activity.findViewById(R.id.linearContainer);
+        assertNotNull("DeviceInfoActivity3 has no linearContainer to read its rows from", root);
 
-        assertEquals(Arrays.asList(Build.MODEL), rows(root, activity.getString(R.string.deviceinfo_model)));
-        // No IMEI row at all, with the shadow refusing phone-state access.
-        assertEquals(0, rows(root, activity.getString(R.string.deviceinfo_imei)).size());
+        assertEquals(onScreen("the model row should read Build.MODEL", root),
+                Arrays.asList(Build.MODEL), rows(root, activity.getString(R.string.deviceinfo_model)));
+        // No IMEI row at all, with the shadow refusing phone-state access; a leaked value is shown on failure.
+        assertEquals(onScreen("no IMEI row while phone-state access is refused", root),
+                Collections.<String>emptyList(), rows(root, activity.getString(R.string.deviceinfo_imei)));
         // the data partition, not the memory: 4 MB of which 3 MB in use, 75 %
-        assertEquals(Arrays.asList("3.9MB"), rows(root, activity.getString(R.string.deviceinfo_storage_internal)));
-        assertEquals(Arrays.asList("42%", "Charging via AC"),
+        assertEquals(onScreen("internal storage should be the data partition of 1000 blocks, 250 free", root),
+                Arrays.asList("3.9MB"), rows(root, activity.getString(R.string.deviceinfo_storage_internal)));
+        assertEquals(onScreen("capacity rows should follow the sticky broadcast of level 42, charging via AC", root),
+                Arrays.asList("42%", "Charging via AC"),
                 rows(root, activity.getString(R.string.deviceinfo_capacity)));
 
         // Not sticky: only receivers already registered, such as the open screen's, get it.
         app.sendBroadcast(battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // The level row keeps 42% while the charging row now reads Not charging.
-        assertEquals(Arrays.asList("42%", "Not charging"),
+        assertEquals(onScreen("the open screen should take the non-sticky broadcast of level 41, discharging, "
+                        + "unplugged into its charging row", root),
+                Arrays.asList("42%", "Not charging"),
                 rows(root, activity.getString(R.string.deviceinfo_capacity)));
 
         // Takes the activity through the rest of its lifecycle so it is torn down within the test.
